Saved geocache filters cannot be renamed directly. Today a rename is a delete followed by a fresh add: two separate preference commits, with the filter serialized all over again. That add also silently replaces any filter already saved under the new name, and accepts the built-in "all found" name, which can then never be read back. A single rename operation that keeps the stored settings, happens all at once and refuses those conflicting names would fix this.

FilterManager keeps a set of names under the FILTER_LIST key, and each filter under its own name as a Base64 string of the serialized object. deleteFilter removes a name from the set and drops its value in one commit. addFilter serializes the filter and writes the set and the value in another commit. The manage-filters screen renames a filter by calling deleteFilter(name) and then addFilter(editName, filter). If the app is stopped between those two commits, the filter is lost. If addFilter fails to serialize, it writes nothing and the filter is gone as well. The add step also replaces any filter already saved under editName without asking. So renaming has real gaps in this class, even though the class is the only place that knows how the keys fit together.

I want a renameFilter(oldName, newName) method that returns a boolean. It moves the stored string as it is, so nothing is serialized or deserialized again, and it updates the set and both keys in one editor before a single commit. I could build the method on the existing deleteFilter and addFilter, but that would keep the two commits and the need for a filter object, which is exactly the weakness here. Returning editor.commit() tells the caller whether the write succeeded, and the other early returns report names that are refused.

Edge cases. A newName equal to FILTER_LIST would clash with the list key. A newName equal to the all_found string would be shadowed, because getFilter checks that name before it reads preferences. Both are refused. A null newName is refused too, since it cannot be a key. The old name must be in the set before I call getString. Otherwise a caller passing FILTER_LIST as oldName would reach a string-set key and probably get a ClassCastException. If the stored string is missing, I return false and change nothing. If oldName equals newName, I return true without writing. If newName already belongs to another saved filter, I return false rather than overwrite it the way addFilter does.

I copy the set into a new HashSet before changing it, because the set that getStringSet returns should not be changed in place. Nothing else has to change: deleteFilter, addFilter and getFilter keep their behaviour, and existing callers still compile. The manage screen can switch to the new method later. The count checked by canCreateNewFilter stays the same after a rename, since one name leaves and one arrives.

Example: the saved names are {"Multis"}. renameFilter("Multis", "Multi caches") leaves the names as {"Multi caches"}, moves the stored string to that key, removes "Multis", and returns true. getFilter("Multis") then returns null, and getFilter("Multi caches") returns the same filter as before. renameFilter("Multis", the all_found string) returns false and changes nothing, whereas today's delete-then-add path would store a filter that getFilter never returns. A test should cover these cases, plus a clash with an existing name and an unknown oldName.

@@ -91,6 +91,45 @@
         // unchanged.
         editor.remove(name);
         editor.commit();
+    }
+
+    /**
+     * Rename a saved filter, keeping its stored settings.
+     * @param oldName the current name of the filter
+     * @param newName the name to give the filter
+     * @return true if the filter now carries the new name
+     */
+    public boolean renameFilter(String oldName, String newName) {
+        // The list key is reserved, and a filter under the all_found name would never be read back.
+        if (newName == null || FILTER_LIST.equals(newName)
+                || mContext.getResources().getString(R.string.all_found).equals(newName)) {
+            return false;
+        }
+
+        Set<String> filterSet = new HashSet<String>(getFilterNames());
+        if (!filterSet.contains(oldName)) {
+            return false;
+        }
+        String stored = mPrefs.getString(oldName, null);
+        if (stored == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        // Unlike addFilter, never replace another saved filter.
+        if (filterSet.contains(newName)) {
+            return false;
+        }
+
+        // The stored string moves unchanged. The list and both names go in one commit.
+        filterSet.remove(oldName);
+        filterSet.add(newName);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putStringSet(FILTER_LIST, filterSet);
+        editor.remove(oldName);
+        editor.putString(newName, stored);
+        return editor.commit();
     }
 
     /**
